A Category cannot hold subcategories. Assigning childs or mCatID compiles and does nothing: childs still reads as null and mCatID as -1, so any nesting built through GeneralModel is silently lost. Make a category keep both values, treat the assigned list as a snapshot, and carry the whole tree through a Parcel. It should also be possible to start at a top category and get the category with a given ID from any depth below it. Categories that never receive these values must read as they do today, equality must still rest on the four constructor fields, and mPackageList stays out of scope.

Category exposes childs and mCatID as mutable properties because GeneralModel asks for them, but neither has any storage. The getter of childs returns null, the getter of mCatID returns -1, and both setters contain only a comment. A caller that assigns a list of subcategories gets no error and no effect, which is the worst way for a model to say that it does not support something. The type already promises nesting, since childs is a List<Category>?, so the missing part is the state behind it.

Take a category built as Category("10", "Data", "data_open", null), with childs set to a list holding Category("11", "Weekly", "weekly_open", null) and mCatID set to 3. Today childs then reads as null and mCatID reads as -1. With storage in place, childs reads as a list of one element whose idCategory is "11", and mCatID reads as 3. A category on which nothing was assigned still gives null and -1, so code that only reads these defaults gets the same answers.

The first design question is where the state lives. Extra constructor parameters with default values would keep existing four-argument calls compiling, but they would also enter equals, hashCode, toString and copy. Two records with the same four fields would stop being equal as soon as one of them had its subcategories loaded, and list diffing in the UI probably relies on that equality. I therefore keep both values as properties in the class body, where the generated data class methods ignore them.

That choice has a cost. Calling copy() on a category with subcategories returns one with null childs and an mCatID of -1. This is no worse than today, because those are the only values that exist now, but it becomes surprising once the properties hold data. I state it in the KDoc of the class, so that someone who renames a category through copy() knows to assign childs again.

The second question is serialization outside Parcel. The class carries @Keep and has no constructor without arguments, so it is probably filled by a reflective JSON library somewhere. New backing fields would then become part of the JSON shape without anyone asking for it. Marking both fields @Transient keeps them out of libraries that honour the modifier, so the JSON keeps the shape that the four constructor fields give it.

The same consideration decides how mCatID is stored. A reflective library may allocate the object without running its initializers, and a plain Int field that starts at -1 would then read as 0. I store a nullable Int that stays null until something is assigned, and the getter falls back to -1. The fallback sits in the getter, so it holds however the instance was created. childs needs no such care, because its default is null in either case.

The setter of childs stores v?.toList() instead of the reference it receives. If the caller passes a mutable list and clears it afterwards, the category keeps the elements it was given. An empty list stays an empty list and null stays null, so the two remain distinguishable. The copy is shallow: the child Category objects are shared, which is what a caller wants when it goes on to fill in deeper levels.

Storage alone is not enough, because a category passed between screens would lose its tree on the way. writeToParcel currently finishes with icon, and createFromParcel rebuilds the object from four readString calls. I write childs with writeTypedList and then mCatID with writeInt after the existing four strings, and read them back in that order with createTypedArrayList and readInt. Each child goes through its own writeToParcel, so deeper levels follow without extra code. writeTypedList records a null list as such, and createTypedArrayList returns null for it. The four strings keep their order, and a Parcel is not meant for long-term storage, so both sides can change together.

Once a tree exists, callers need a way into it. One that has only an ID, for example from a redirect, would otherwise have to write its own recursion over a nullable list. findCategory does this once: it returns the receiver when idCategory matches, then searches each child depth-first, and returns null when nothing matches. In the example above, findCategory("11") on the category "10" gives the "Weekly" child, findCategory("10") gives the category itself, and findCategory("99") gives null. If an ID occurs twice, the first match in depth-first order wins.

mPackageList has the same shape, and its setter still discards its input. I leave it alone deliberately. Keeping packages in memory while losing them in a Parcel would replace one silent loss with another, and whether Package can be parcelled still has to be checked. The file header names this exception, since its present statement that the mutable members ignore writes would otherwise become false for two of the three.

Two risks remain. A category placed somewhere inside its own childs would make both the parcelling and a failed lookup recurse without end. I do not throw from the setter for this, because assignments that are harmless today should not start to fail. A very large tree also makes a large Parcel, so a screen that needs only one category should pass that one. On the calling side, the type check on Category in the action handler and the shop fragment that takes a List<Category> compile and work as before. Any generic code that already assigns childs or mCatID on a GeneralModel will now see those values, and such code is worth a look.

Tests should pin the defaults of null and -1, the values read back after assignment, and the independence of childs from a source list that is changed later. A Parcel round trip should cover a null list, an empty list and two levels of nesting with an mCatID on a child. That test has to compare childs and mCatID explicitly, because equals looks only at the four constructor fields and would pass even if the tree were lost. For the lookup, a match on the receiver, a match two levels down and a miss are enough.

@@ -1,7 +1,7 @@
 /*
- * Presents a category record through the GeneralModel interface and makes it Parcelable. Each
- * GeneralModel member is either computed from the four stored fields or fixed, and the mutable
- * members ignore writes.
+ * Presents a category record through the GeneralModel interface and makes it Parcelable. Most
+ * GeneralModel members are computed from the four constructor fields or fixed. childs and mCatID
+ * keep what is assigned to them, while mPackageList still ignores writes.
  */
 package com.jalvitec.etisalatk.data.models
 
@@ -10,6 +10,12 @@
 import androidx.annotation.Keep
 import com.jalvitec.etisalatk.data.models.abstractModels.GeneralModel
 
+/**
+ * A category that may hold subcategories in childs, to any depth.
+ *
+ * The generated equals, hashCode, toString and copy cover only the constructor fields. A copy
+ * therefore starts with null childs and an mCatID of -1, and both have to be assigned again.
+ */
 @Keep
 data class Category(
     val idCategory: String,
@@ -51,21 +57,28 @@
     }
 
     /**
-     * Getters return fixed values and setters discard their input, so after assigning a list,
-     * reading childs still gives null.
+     * Direct subcategories, or null when none have been assigned. The setter copies the list, so
+     * later changes to the caller's list do not show up here.
      */
-    override var childs: List<Category>? get() {
-        return null
+    @Transient
+    override var childs: List<Category>? = null
+    set(v) {
+        field = v?.toList()
+    }
+
+    // Null until mCatID is assigned. The -1 default lives in the getter, so it also holds for
+    // instances that are created by reflection without running initializers.
+    @Transient
+    private var assignedCatID: Int? = null
+
+    /**
+     * The assigned category ID, or -1 when none has been assigned.
+     */
+    override var mCatID: Int get() {
+        return assignedCatID ?: -1
     }
     set(v) {
-        // No children in this model
-    }
-
-    override var mCatID: Int get() {
-        return -1
-    }
-    set(v) {
-        // No category ID in this model
+        assignedCatID = v
     }
 
     override var mPackageList: List<Package> get() {
@@ -73,6 +86,23 @@
     }
     set(v) {
         // No packages in this model
+    }
+
+    /**
+     * Looks for a category by its idCategory, first in this category and then depth-first in
+     * everything below it. Returns null when there is no match.
+     */
+    fun findCategory(categoryId: String): Category? {
+        if (idCategory == categoryId) {
+            return this
+        }
+        for (child in childs.orEmpty()) {
+            val match = child.findCategory(categoryId)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     // Parcelable implementation
@@ -83,6 +113,9 @@
         parcel.writeString(name)
         parcel.writeString(eventName)
         parcel.writeString(icon)
+        // The assigned values follow the constructor fields. Each child writes its own subtree.
+        parcel.writeTypedList(childs)
+        parcel.writeInt(mCatID)
     }
 
     override fun describeContents(): Int {
@@ -92,13 +125,16 @@
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
             // The first three reads use !!, so a null there throws NullPointerException; only icon
-            // may come back null.
+            // and childs may come back null.
             return Category(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()
-            )
+            ).apply {
+                childs = parcel.createTypedArrayList(CREATOR)
+                mCatID = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Category?> {
